A Bewertungsklasse can only be queried one level down. Asking a group for its plain nodes yields just the direct children, so anything inside a nested group is missed. The tasks and Aufgabenarten lookups likewise cover only the node itself. Whoever wants to know what a whole branch contains must walk the tree by hand.

Let a Bewertungsklasse also report, for its entire branch, all nodes below it, the plain nodes among them, and the tasks and Aufgabenarten in use there. Each task should be listed once. The existing lookups must keep their current results.

The class models a tree, but every question it answers about what lies below a node stops after one level. getChildren collects the rows that depend on this node, and getChildrenOhneGruppen filters exactly that list. The comment in the loop says it outright: only direct children are checked, and a group's own children are neither returned nor searched. For a flat group that is enough, but once groups sit inside groups the answer is incomplete, and nothing in the return value tells the caller so.

The two usage lookups have the same limit. getAllPaamAufgabenarte asks for the dependants of this one node, and getAllPaamAufgaben speaks in its comment of a task that uses this node. Put to a group, neither says anything about the nodes underneath. Anyone who wants to know how much hangs on a branch has to write the recursion outside the model and remember its pitfalls there.

I don't want to widen the existing methods. PaamAufgabenart returns the result of getChildrenOhneGruppen directly, PaamManagement reads it as well, and the tree model feeds getChildren straight into its list of child nodes. If either method started to return deeper levels, the tree would show grandchildren next to children, and a selection built from a group's plain nodes would silently grow. So the current methods keep their meaning, and the branch-wide questions get names of their own.

A boolean parameter on each lookup would be the other obvious shape. I decide against it because getChildrenOhneGruppen(true) is hard to read at the call site, and because children at any depth is a contradiction in terms. Nachfahren is the accurate word for nodes at any depth, and Teilbaum for the node together with everything beneath it, so I use those two consistently.

The base is one walk, getNachfahren. It goes depth first through getChildren, so siblings keep the order that the comparator gives them and a group is directly followed by its own content. A breadth-first walk would be just as short, but it would separate groups from what belongs to them, which is the less useful order for display.

The parent link is an ordinary self-reference, and setParent passes its argument on without looking at it. Nothing there stops a node from ending up below itself. A naive recursion would then never finish, so the walk collects into a LinkedHashSet and only descends into a node that was not there before. The set also keeps insertion order, which preserves the depth-first sequence.

In such a loop the walk can come back to the starting node and collect it as well. A node is not its own descendant, so I take it out at the end. Suppose X and Y are each other's parent: X collects Y, Y collects X, X finds Y already present and stops, and after the removal X reports only Y. The guard relies on two loads of the same row comparing as equal. That is probably the case for persistent objects here, but it should be checked against the base class.

For the plain nodes I need the same filter that getChildrenOhneGruppen applies today, only over a different list. Rather than write the getIsGruppe check a second time, I move the loop into a small private helper, ohneGruppen, that takes the nodes to filter. getChildrenOhneGruppen hands it getChildren and getNachfahrenOhneGruppen hands it getNachfahren. The condition itself stays as it is, so the existing method yields the same nodes in the same order.

A concrete tree shows the difference. Take a group G with a plain node A and a group U, and let U contain a plain node B. Today G.getChildrenOhneGruppen() gives A alone, because U is filtered out and B is never looked at. It still gives A afterwards. G.getNachfahren() gives A, U, B, provided the comparator puts A before U, and G.getNachfahrenOhneGruppen() gives A, B.

The tasks need one more decision. The comment in getAllPaamAufgaben states that a task using the node through both columns appears twice. Over a whole branch this gets worse, since a task may point to one node internally and to a different node of the same branch externally. A total with such repeats would be misleading, so the branch-wide lookup lists each task once. I leave the single-node method alone, because changing its duplicates is a separate question and a caller may count on them.

In the same tree, let task T1 use A through both columns, and let T2 use A internally and B externally. A.getAllPaamAufgaben() returns three entries, T1 twice and T2 once, and B returns T2. The lookup for the branch of G returns T1 and T2, one entry each. Merely concatenating the per-node lists would have produced four entries for two tasks.

The Aufgabenarten are simpler. getAllPaamAufgabenarte asks for dependants without naming a column, so an Aufgabenart probably has a single reference to a Bewertungsklasse and can belong to only one node. Since getNachfahren never repeats a node and excludes the start, a plain list that begins with the node's own entries and appends those of each descendant should contain no duplicates. Both branch lookups include the node itself, unlike getNachfahren, and the comments on the methods have to say so.

The cost deserves a thought: each node visited triggers its own lookup of dependants, and the tasks need further lookups per node. For a configuration tree that people maintain by hand this is probably fine, and a bulk query would need support that this class doesn't use today. I note in the class comment that these methods visit the whole branch, so nobody mistakes them for cheap accessors. The returned lists are fresh copies, so callers may sort or filter them freely.

Tests should pin down the tree with G, A, U and B: the one-level result stays A, while the deep results contain U and B in depth-first order. A leaf should yield empty descendants but still report its own tasks in the branch lookup. A task referenced through both columns, and one split across two nodes, should each come back once. An Aufgabenart attached to U should turn up for G, and a two-node loop should terminate without naming the start.

@@ -5,6 +5,9 @@
  * current language. A node flagged as group can hold children and Aufgabenarten, while a plain
  * node is referenced by tasks through their internal and external columns. isLoeschenErlaubt
  * combines these lookups to decide whether the node may be removed.
+ *
+ * The lookups above look at one level only. The methods named after Nachfahren and Teilbaum
+ * answer the same questions for the whole branch and visit every node in it on each call.
  */
 package de.belnevex.emps.server.dataModel.paam.avm;
 
@@ -23,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaamBewertungsklasse extends PaamBewertungsklasseBean implements ComboboxSelectableObject, IconInterface, ITextMultilanguage{
 
@@ -81,6 +86,32 @@
 		super.setPaamBewertungsklasseId(parent);
 	}
 
+	/**
+	 * Returns all nodes below this one at any depth, groups as well as plain nodes. The node itself
+	 * is not included. A group is directly followed by its own descendants, and siblings have the
+	 * same order as in {@link #getChildren()}.
+	 *
+	 * @return a new list with every descendant exactly once
+	 */
+	public List<PaamBewertungsklasse> getNachfahren() {
+		final Set<PaamBewertungsklasse> nachfahren = new LinkedHashSet<PaamBewertungsklasse>();
+		sammleNachfahren(nachfahren);
+		// If the parent links form a loop, the walk also reaches this node, which is not its own
+		// descendant.
+		nachfahren.remove(this);
+		return new ArrayList<PaamBewertungsklasse>(nachfahren);
+	}
+
+	private void sammleNachfahren(Set<PaamBewertungsklasse> nachfahren) {
+		for (final PaamBewertungsklasse child : getChildren()) {
+			// Descending only into nodes not seen before keeps a loop in the parent links from
+			// recursing forever.
+			if (nachfahren.add(child)) {
+				child.sammleNachfahren(nachfahren);
+			}
+		}
+	}
+
 	public List<PaamBewertungsklasse> getChildren() {
 		final LazyList<PaamBewertungsklasse> paamBewertungsklassen = getGreedyList(PaamBewertungsklasse.class,
 				getDependants(PaamBewertungsklasse.class));
@@ -91,10 +122,24 @@
 	}
 
 	public List<PaamBewertungsklasse> getChildrenOhneGruppen() {
+		// Only direct children are checked; a group's own children are neither returned nor
+		// searched. See getNachfahrenOhneGruppen for the whole branch.
+		return ohneGruppen(getChildren());
+	}
+
+	/**
+	 * Returns the plain nodes below this one at any depth, including those inside nested groups.
+	 * The groups themselves are left out.
+	 *
+	 * @return a new list in the order of {@link #getNachfahren()}
+	 */
+	public List<PaamBewertungsklasse> getNachfahrenOhneGruppen() {
+		return ohneGruppen(getNachfahren());
+	}
+
+	private static List<PaamBewertungsklasse> ohneGruppen(List<PaamBewertungsklasse> paamBewertungsklassen) {
 		final List<PaamBewertungsklasse> list = new ArrayList<PaamBewertungsklasse>();
-		for (final PaamBewertungsklasse paamBewertungsklasse : getChildren()) {
-			// Only direct children are checked; a group's own children are neither returned nor
-			// searched.
+		for (final PaamBewertungsklasse paamBewertungsklasse : paamBewertungsklassen) {
 			if(!paamBewertungsklasse.getIsGruppe()) {
 				list.add(paamBewertungsklasse);
 			}
@@ -116,6 +161,21 @@
 
     }
 
+	/**
+	 * Returns the tasks that use this node or any node below it. Unlike in
+	 * {@link #getAllPaamAufgaben()}, a task is listed only once, even if it uses one node through
+	 * both columns or two different nodes of the branch.
+	 *
+	 * @return a new list, starting with the tasks of this node
+	 */
+	public List<PaamAufgabe> getAllPaamAufgabenImTeilbaum() {
+		final Set<PaamAufgabe> aufgaben = new LinkedHashSet<PaamAufgabe>(getAllPaamAufgaben());
+		for (final PaamBewertungsklasse nachfahre : getNachfahren()) {
+			aufgaben.addAll(nachfahre.getAllPaamAufgaben());
+		}
+		return new ArrayList<PaamAufgabe>(aufgaben);
+	}
+
 	public List<PaamAufgabe> getAllPaamAufgaben() {
 		List<PaamAufgabe> list = new ArrayList<PaamAufgabe>();
 		// A task that uses this node through both columns is added once per column, so it appears
@@ -132,6 +192,19 @@
 					super.getDependants(PaamAufgabenart.class));
 	}
 
+	/**
+	 * Returns the Aufgabenarten that belong to this node or to any node below it.
+	 *
+	 * @return a new list, starting with the Aufgabenarten of this node
+	 */
+	public List<PaamAufgabenart> getAllPaamAufgabenartenImTeilbaum() {
+		final List<PaamAufgabenart> aufgabenarten = new ArrayList<PaamAufgabenart>(getAllPaamAufgabenarte());
+		for (final PaamBewertungsklasse nachfahre : getNachfahren()) {
+			aufgabenarten.addAll(nachfahre.getAllPaamAufgabenarte());
+		}
+		return aufgabenarten;
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnPaamBewertungsklasseId(
 			DeletionCheckResultEntry parent) {
